The wink detector resolves only one eye. Which eye that is depends on the trigger type. On a detector for the right eye or for both eyes, a left-eye wink never sets leftWinked. The left eye's wink then stays pending with an old start time and never gets its cooldown.

There are two further problems. A one-eye wink counts even if the eye opens again within the required time. A closure that deepens while a wink is pending restarts the wink's timer.

Both eyes should be resolved the same way for every trigger type. A wink should count only if the eye really stays shut for the required time.

Each call to isTriggered clears the three result flags and updates both EyeStates. It then calls checkWink with a leading eye and a following eye. The left eye leads only when the type is WINK_LEFT. For WINK_RIGHT, WINK_BOTH and NONE the right eye leads. checkWink does nothing unless the leading eye is winking, so the following eye can never produce a one-eye wink. The existing comment says it plainly: leftWinked stays false for every type other than WINK_LEFT.

This does more than leave a flag unused. Take a WINK_RIGHT detector where the left eye has a baseline of 10 and drops to a distance of 3 at t=1000. updateEye gives a closePercent of 70, which is above closeRatioThreshold, so the left eye becomes winking with winkStartTime 1000. Only a right-eye wink clears that flag. checkWink only touches the following eye when the right eye is also winking, and then clears it either as part of a wink of both or when the start times are more than closeThreshold apart. The left eye never reaches closed, so it never gets the maxIntervalMs cooldown. It stays half resolved until some later right-eye wink throws it away. The detectors for the three types also disagree about what the same pair of eyes did.

The second gap is in how long a wink must last. The closeThreshold doc says one eye must stay winking for more than closeThreshold ms to count alone. The code only measures the time since winkStartTime. While winking is set, updateEye keeps the eye in the open branch and may move the baseline. Nothing clears winking when the eye opens again.

Take a right eye with baseline 10 that drops to 3 at t=1000 and opens to 6 at t=1050. Under the present lines, the wink is still reported at the first check after t=1100. A flicker of one eyelid counts as a wink.

The third gap is in the same branch. The wink-start condition does not look at winking. If a pending eye closes further and passes the minIntervalMs gate, it falls to less than 40% of its already closed baseline. It then starts a new wink and winkStartTime moves forward. That delays the report and can break a pairing with the other eye.

I want checkWink to resolve both eyes symmetrically. isTriggered should call it once with both eyes on every check, whatever the type. I keep the name and the two-argument signature because it is public and something may call it. The argument order simply stops mattering.

First checkWink asks whether both eyes are winking with start times at most closeThreshold apart. The present test clears the other eye when the gap is greater than closeThreshold, so this pairing bound is unchanged. In that case both winking flags are cleared and bothWinked is set, with no closed cooldown, as today. Otherwise each eye is checked on its own. Any eye that has been winking for more than closeThreshold ms is marked closed and sets its own side's flag. I split these two steps into small helpers, one for the pairing test and one for reporting a single eye.

I considered keeping the leading-eye idea and letting the type only pick which eye leads. That leaves the other eye's state unresolved, which is the actual fault. I also considered giving a wink of both the same closed cooldown as a one-eye wink. That changes how soon a WINK_BOTH detector can fire again, which is a separate question. So I leave that behaviour exactly as it is and keep its comment.

The symmetric version has a case the old one never faced: both eyes winking but more than closeThreshold ms apart. Say the earlier start is e and the later is l. Then l minus e is greater than closeThreshold and the current time is at least l. So the earlier eye, if still pending, has been winking for more than closeThreshold and is reported alone. The later eye stays pending and is judged on its own later. The old code instead discarded the following eye's wink. The new outcome is deterministic and does not depend on which eye was passed first.

For reopening, I need the opening the eye had before it shut. At wink start, baseline is overwritten with the closed distance, which is useless as a reference. So EyeState gets one more field that keeps the previous baseline whenever a wink starts. The constructor sets it to 0.

In updateEye, a new branch sits between the closed branch and the open branch. If the eye is winking and its distance measured against that stored opening gives a closePercent no longer above closeRatioThreshold, the wink is dropped. startTime and baseline are then taken fresh. This check sits outside the minIntervalMs gate on purpose, because startTime was just reset at wink start.

The threshold is the same one that starts a wink. With an open baseline of 10, a distance of 5 gives 50, which drops the wink. A distance of 3.5 gives 65 and the wink stays pending. A distance of exactly 4 gives 60, which is not above 60, so the eye counts as open again. That matches the rule that closing needs a value strictly above the threshold. The stored opening is always positive, because a wink can only start when distance divided by baseline is below 0.4. A zero baseline yields infinity or NaN, and that fails the start test.

To stop a pending wink from restarting, the wink-start condition now also requires the eye not to be winking already. A pending eye whose closure deepens then takes the holdMillis branch or no branch at all, and that branch only moves startTime and baseline. winkStartTime and the stored opening are left alone.

The closePercent arithmetic is now needed in two places, so it moves into a small helper taking a distance and a baseline. The open branch keeps its local variable of the same name. Java tells the method call apart from the variable, and the worked example in that comment stays true.

Callers will notice three things. First, leftWinked and rightWinked are now filled for every type. A WINK_LEFT detector can have rightWinked set, and a WINK_RIGHT detector can have leftWinked set, although isTriggered still returns only the flag its type selects. Second, one-eye flickers shorter than closeThreshold no longer count. Third, an eye that winks alone on any detector now goes into its closed cooldown instead of lingering. So a blink that falls inside the other eye's cooldown probably reads as a one-eye wink, as it already does today for the leading eye. The Expression factories keep constructing the three detectors exactly as before.

Comments have to follow the new behaviour. That means the class header, the closeThreshold doc, the updateEye doc and the isTriggered comment, which currently describes the leading eye. The checkWink doc now describes symmetric resolution, and the t=1000/t=1100 example moves to the single-eye helper.

A test should pin down several cases. Run the same landmark sequence through WINK_LEFT and WINK_RIGHT detectors and check that they agree on leftWinked and rightWinked. The 10 to 3 to 6 right-eye sequence should produce no wink. Closures 50 ms apart should still set bothWinked. Closures 150 ms apart should report the earlier eye alone. A pending eye that narrows from 3 to 1 should still be reported at the first check more than closeThreshold after its original start.

@@ -1,9 +1,11 @@
 /*
  * Detects left, right or both-eye winks from eyelid landmark distances, for an Expression owner.
  * Each isTriggered call clears the result flags and updates both EyeStates: a geometric-mean
- * opening compared with a baseline, with closed acting as a cooldown. checkWink then picks between
- * a one-eye wink and a wink of both and sets the matching flag, and the trigger type chooses which
- * flag to return. hasChanged, distance and the interval limits come from TimedDetector.
+ * opening compared with a baseline, with closed acting as a cooldown. An eye that opens again before
+ * its wink is reported loses that wink. checkWink then resolves both eyes alike, whatever the trigger
+ * type, into one-eye winks or a wink of both and sets the matching flags, and the trigger type only
+ * chooses which flag to return. hasChanged, distance and the interval limits come from
+ * TimedDetector.
  */
 package app.gesture;
 
@@ -20,7 +22,8 @@
     public static int holdMillis = 200;
     /**
      * Used twice, in ms: as the largest gap between two closing times that still counts as a wink
-     * of both, and as how long one eye must stay winking to count alone.
+     * of both, and as how long one eye must stay shut to count alone. An eye that opens again
+     * within that time does not wink.
      */
     public static int closeThreshold = 100;
     /**
@@ -39,6 +42,11 @@
         public boolean closed;
         public boolean winking;
         public long winkStartTime;
+        /**
+         * The baseline the eye had just before its current wink started, used to tell whether it
+         * has opened again before the wink is reported.
+         */
+        public double openBaseline;
 
         public EyeState(Side s) {
             side = s;
@@ -47,6 +55,7 @@
             closed = false;
             winking = false;
             winkStartTime = startTime;
+            openBaseline = 0;
         }
     }
 
@@ -87,13 +96,9 @@
         updateEye(leftEye);
         updateEye(rightEye);
 
-        // Only the leading eye can set a one-eye flag. For any type other than WINK_LEFT the right
-        // eye leads, so leftWinked stays false.
-        if (type == ExpressionType.WINK_LEFT) {
-            checkWink(leftEye, rightEye);
-        } else {
-            checkWink(rightEye, leftEye);
-        }
+        // Both eyes are resolved the same way for every trigger type, so leftWinked and
+        // rightWinked always describe what the eyes did, and no eye's wink is left pending.
+        checkWink(leftEye, rightEye);
 
         switch (type.ordinal()) {
             case 4:
@@ -110,8 +115,10 @@
     /**
      * While an eye is closed, it is ignored until maxIntervalMs has passed, and then a fresh
      * baseline is taken. While it is open and past minIntervalMs, a drop below 40% of the baseline
-     * starts a wink. Otherwise the baseline is taken again after holdMillis, or whenever the eye
-     * opens wider, so it follows the widest recent opening.
+     * starts a wink, unless a wink is already pending. Otherwise the baseline is taken again after
+     * holdMillis, or whenever the eye opens wider, so it follows the widest recent opening. While a
+     * wink is pending and the eye opens back to at least 40% of the baseline it had before the
+     * wink, the wink is dropped and a fresh baseline is taken.
      */
     public final void updateEye(EyeState es) {
         double distance = 0;
@@ -141,6 +148,13 @@
                 es.startTime = lastCheckTime;
                 es.baseline = distance;
             }
+        } else if (es.winking && closePercent(distance, es.openBaseline) <= closeRatioThreshold) {
+            // The eye opened again before its wink was reported, so it was a flicker rather than a
+            // wink. For example, an open baseline of 10 and a distance of 5 give 50, which drops
+            // the wink, while 3.5 gives 65 and the wink stays pending.
+            es.winking = false;
+            es.startTime = lastCheckTime;
+            es.baseline = distance;
         } else {
             long d = lastCheckTime - es.startTime;
             if (d >= minIntervalMs) {
@@ -148,8 +162,11 @@
                 // wink, while distance 5 gives 50 and no wink. With the initial baseline of 0 the
                 // result is negative infinity or NaN, which fails the test, so a wink cannot start
                 // before a nonzero baseline is set.
-                double closePercent = 100 - (distance / es.baseline) * 100;
-                if (closePercent > closeRatioThreshold) {
+                double closePercent = closePercent(distance, es.baseline);
+                // A pending wink is not started again when the eye closes further, so its
+                // winkStartTime and openBaseline keep describing the original closure.
+                if (!es.winking && closePercent > closeRatioThreshold) {
+                    es.openBaseline = es.baseline;
                     es.startTime = lastCheckTime;
                     es.baseline = distance;
                     es.winkStartTime = lastCheckTime;
@@ -166,37 +183,62 @@
     }
 
     /**
-     * es is the leading eye and oes the other. Only es can produce a one-eye wink here.
+     * Resolves the winks of both eyes. es and oes are treated alike, so their order does not
+     * matter. Two eyes that started winking within closeThreshold ms of each other make a wink of
+     * both. Otherwise each eye that has stayed shut for more than closeThreshold ms makes a one-eye
+     * wink on its own side.
      */
     public final void checkWink(EyeState es, EyeState oes) {
-        if (es.winking) {
-            // the other eye makes a wink of both only when it closed at about the same time
-            if (oes.winking && Math.abs(es.winkStartTime - oes.winkStartTime) > closeThreshold) {
-                oes.winking = false;
-            }
-            // A wink of both clears both winking flags without setting closed, so neither eye gets
-            // the maxIntervalMs cooldown.
-            if (oes.winking) {
-                es.winking = false;
-                oes.winking = false;
-                bothWinked = true;
-            } else {
-                // For example, with closeThreshold 100, a wink that started at t=1000 is reported
-                // at the first check later than t=1100.
-                long elapsed = lastCheckTime - es.winkStartTime;
-                // A one-eye wink counts only after the eye has stayed winking for more than
-                // closeThreshold ms. closed then holds that eye for maxIntervalMs before it is
-                // watched again.
-                if (elapsed > closeThreshold) {
-                    es.winking = false;
-                    es.closed = true;
-                    if (es.side == Side.LEFT) {
-                        leftWinked = true;
-                    } else if (es.side == Side.RIGHT) {
-                        rightWinked = true;
-                    }
-                }
-            }
-        }
+        // A wink of both clears both winking flags without setting closed, so neither eye gets
+        // the maxIntervalMs cooldown.
+        if (isPaired(es, oes)) {
+            es.winking = false;
+            oes.winking = false;
+            bothWinked = true;
+            return;
+        }
+        // When both eyes are winking but started more than closeThreshold ms apart, the earlier
+        // one is already past closeThreshold and is reported alone, while the later one stays
+        // pending and is judged on its own.
+        reportSingleWink(es);
+        reportSingleWink(oes);
+    }
+
+    /**
+     * True when both eyes are winking and started within closeThreshold ms of each other.
+     */
+    public final boolean isPaired(EyeState es, EyeState oes) {
+        return es.winking && oes.winking
+                && Math.abs(es.winkStartTime - oes.winkStartTime) <= closeThreshold;
+    }
+
+    /**
+     * Reports es as a one-eye wink once it has stayed shut for more than closeThreshold ms. For
+     * example, with closeThreshold 100, a wink that started at t=1000 is reported at the first
+     * check later than t=1100, provided the eye has not opened again before then. closed then
+     * holds that eye for maxIntervalMs before it is watched again.
+     */
+    public final void reportSingleWink(EyeState es) {
+        if (!es.winking) {
+            return;
+        }
+        long elapsed = lastCheckTime - es.winkStartTime;
+        if (elapsed > closeThreshold) {
+            es.winking = false;
+            es.closed = true;
+            if (es.side == Side.LEFT) {
+                leftWinked = true;
+            } else if (es.side == Side.RIGHT) {
+                rightWinked = true;
+            }
+        }
+    }
+
+    /**
+     * How far, in percent, distance has dropped below baseline. With a baseline of 0 the result is
+     * negative infinity or NaN, which is never above closeRatioThreshold.
+     */
+    public final double closePercent(double distance, double baseline) {
+        return 100 - (distance / baseline) * 100;
     }
 }
